The Chartboost interstitial adapter relays every interstitial cache callback it receives, whatever its location, and it does so even when it has no request outstanding. Because Chartboost keeps one global delegate, a load result meant for another zone or another adapter can be reported as this adapter's load or failure. A request made after another adapter has taken over the delegate never hears back. Failures raised while an ad is being shown come back as load failures. Callbacks should reach only the request or show they belong to, so that load and show outcomes are reported correctly.

Today the adapter builds one anonymous ChartboostDelegate in installDelegate and sets it globally. Its didCacheInterstitial calls onAdLoaded with the location unconditionally. Its didFailToLoadInterstitial calls onAdFailedToLoad unconditionally. No check anywhere ties a callback to what this instance asked for. The adRequested field is set in onAdRequested and never read, and its own comment says nothing resets it.

The first consequence is misattribution. Take instance A constructed, then instance B constructed. B's constructor installs B's delegate. A then requests zone "Z1". A's onAdRequested calls Chartboost.cacheInterstitial("Z1") without looking at the delegate, so the cache result lands in B's delegate. B reports onAdLoaded with an AdResponse for "Z1", and A waits forever. onAdShow already has a guard that compares Chartboost.getDelegate() with chartboostDelegate and reinstalls it. The request path, where the answer actually matters, has no such guard.

The second consequence is the wrong kind of event. Chartboost reports display problems through didFailToLoadInterstitial as well. After an ad has loaded and onAdShow has handed the show to y_2.f, a failure for that zone reaches onAdFailedToLoad. The request was already answered by then. The base class gets a second load outcome instead of a show error, and the file already has a way to report a show error: reportError, which onAdShow uses for the "Ad is not ready" case.

I want the adapter to remember which zone it has requested and which zone it is showing, and to route callbacks by location. I give adRequested a real lifecycle. It is set together with a new requestedZoneId in onAdRequested and cleared when that zone reports either a cache success or a cache failure. A new showingZoneId is set just before y_2.f in onAdShow. It is cleared when didFailToLoadInterstitial arrives for it or when didDismissInterstitial arrives for it. didDismissInterstitial is the callback ChartboostDelegate provides for the end of a display, so overriding it keeps the state from lingering after a normal close.

In didFailToLoadInterstitial the showing check comes first. If the location equals showingZoneId, the error goes to reportError and the load path is not touched. Otherwise the callback is relayed as a load failure only if it matches the pending request. didCacheInterstitial relays only for the pending request. Anything else is dropped. That is the right outcome for a global delegate that hears about zones belonging to other adapters. The error is built once with the same arguments as today, location, AdNetworkEnum.CHARTBOOST and error.name(), so callers see the same text.

For the delegate guard I lift the existing comparison from onAdShow into a small private method and call it from both onAdRequested and onAdShow. Copying the condition would leave two places to keep in step. Behaviour in onAdShow stays as it was: the same getDelegate().equals(chartboostDelegate) test and the same installDelegate call. The comment above it still holds. I also considered installing the delegate unconditionally on every request. That would churn a new delegate object each time for no gain, and the existing comparison already expresses the intent.

I keep the tracking in plain fields on the outer instance and read them from the anonymous delegate. The delegate already calls onAdLoaded and onAdFailedToLoad on the outer instance the same way. Matching uses requestedZoneId.equals(location) and location.equals(showingZoneId) with null checks. That works because the comment in onAdRequested states that the zone id serves as the Chartboost location, so the SDK should echo back exactly the string passed in.

There are edge cases. If onAdRequested runs twice before an answer, the second zone replaces the first, and only the second zone's result is relayed. That is probably what the base class expects, since it probably tracks one request at a time. If a request and a show are in flight for the same zone, a failure is treated as a show failure, and the request stays pending until a cache callback for it arrives. There is also an ordering a single global delegate cannot fix. If another adapter installs its delegate after this one has already called cacheInterstitial, the result goes to the other delegate. The new filtering only ensures the other adapter ignores it instead of claiming it. Each instance is still created once through registerAdapter in the registry, so the constructor keeps installing the delegate as before and no caller changes.

For the examples under the new lines: in the A-then-B scenario, A's onAdRequested sees that the SDK holds B's delegate and reinstalls its own. didCacheInterstitial("Z1") then reaches A, matches requestedZoneId "Z1", clears the request state and calls onAdLoaded with "Z1". In the show scenario, onAdShow sets showingZoneId to "Z1". A later didFailToLoadInterstitial("Z1", error) calls reportError with that error's name and clears showingZoneId, where today it calls onAdFailedToLoad. A didCacheInterstitial("Z9") arriving when nothing for "Z9" was requested is ignored, where today it produces onAdLoaded for "Z9".

Comments have to follow. The adRequested comment claiming nothing resets it becomes false, so it should describe the new lifetime. The installDelegate comment should say that callbacks are relayed only for the requested or shown zone. The onAdRequested comment should say why the delegate is checked there.

A test should pin these down. A cache callback for an unrequested location produces no event. A matching cache callback produces exactly one onAdLoaded, and a repeat of it afterwards produces nothing. A failure after onAdShow for the shown zone goes to reportError and not to onAdFailedToLoad. A request made after another delegate has been set reinstalls this adapter's delegate before caching.

@@ -28,9 +28,17 @@
  */
 public class ChartboostInterstitialAdapter extends InterstitialNetwork {
   /**
-   * Becomes true once onAdRequested has run; nothing in this class resets it.
+   * True from onAdRequested until the requested zone reports a cache result.
    */
   private boolean adRequested = false;
+  /**
+   * Zone id of the outstanding request; cache callbacks for any other location are ignored.
+   */
+  private String requestedZoneId;
+  /**
+   * Zone id handed to the SDK for display, cleared when the ad is dismissed or fails to show.
+   */
+  private String showingZoneId;
   /**
    * Kept so that onAdShow can compare it with the SDK's current delegate.
    */
@@ -43,12 +51,17 @@
   /**
    * A new delegate is built on each call and stored before it is set globally, so the field
    * matches what this instance last gave the SDK. Only the interstitial callbacks are overridden,
-   * and the location string becomes the response or error source.
+   * and the location string becomes the response or error source. Because the delegate is global,
+   * a callback is only relayed when its location is the zone this instance requested or is showing.
    */
   private void installDelegate() {
     chartboostDelegate = new ChartboostDelegate() {
       @Override
       public void didCacheInterstitial(String location) {
+        if (!isPendingRequest(location)) {
+          return;
+        }
+        finishRequest();
         onAdLoaded(new AdResponse(location));
       }
 
@@ -56,7 +69,26 @@
       public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
         // The failure message is the impression error constant's name, so callers see the SDK's
         // own error label as text.
-        onAdFailedToLoad(new AdNetworkError2(location, AdNetworkEnum.CHARTBOOST, error.name()));
+        AdNetworkError2 adError = new AdNetworkError2(location, AdNetworkEnum.CHARTBOOST, error.name());
+        // The SDK reports display failures through this same callback, so a failure for the zone
+        // being shown is a show error rather than a load error.
+        if (location != null && location.equals(showingZoneId)) {
+          showingZoneId = null;
+          reportError(adError);
+          return;
+        }
+        if (!isPendingRequest(location)) {
+          return;
+        }
+        finishRequest();
+        onAdFailedToLoad(adError);
+      }
+
+      @Override
+      public void didDismissInterstitial(String location) {
+        if (location != null && location.equals(showingZoneId)) {
+          showingZoneId = null;
+        }
       }
     };
     Chartboost.setDelegate(chartboostDelegate);
@@ -67,8 +99,12 @@
     super.onAdRequested(adRequestData, callback);
     s_2.i(false, "ChartboostInterstitial", "requestInterstitialAd() Called.");
     adRequested = true;
+    requestedZoneId = adRequestData.getAdNetworkZoneId();
+    // Another adapter may have set its delegate since this one was constructed, and the cache
+    // result would then never reach this instance.
+    ensureDelegateInstalled();
     // The zone id serves as the Chartboost location; the outcome arrives later through
-    // didCacheInterstitial or didFailToLoadInterstitial.
+    // didCacheInterstitial or didFailToLoadInterstitial for that same location.
     Chartboost.cacheInterstitial(adRequestData.getAdNetworkZoneId());
   }
 
@@ -86,11 +122,28 @@
 
     // If the rewarded adapter or another instance set its delegate after this one, a new delegate
     // replaces it here, so later callbacks reach this adapter again.
+    ensureDelegateInstalled();
+
+    showingZoneId = adShowParams.getAdNetworkZoneId();
+    y_2.f(() -> showInterstitial(adShowParams));
+  }
+
+  /**
+   * Reinstalls this instance's delegate when the SDK currently holds a different one.
+   */
+  private void ensureDelegateInstalled() {
     if (!Chartboost.getDelegate().equals(chartboostDelegate)) {
       this.installDelegate();
     }
+  }
 
-    y_2.f(() -> showInterstitial(adShowParams));
+  private boolean isPendingRequest(String location) {
+    return adRequested && requestedZoneId != null && requestedZoneId.equals(location);
+  }
+
+  private void finishRequest() {
+    adRequested = false;
+    requestedZoneId = null;
   }
 
   private static void showInterstitial(AdNetworkShowParams adShowParams) {
